The shared base class for home-page elements repeats itself, which makes it harder to read and easy to change inconsistently. Attaching and detaching a view each spell out the same frame refresh. The byShimmer choice is written three times in checkLoadImage, and JPG and PNG have identical branches. Loading a Lottie file buries parsing inside the download callback, with two different values both called `it`. Please simplify this so that each rule is stated once. Nothing may change for the element subclasses: same signatures, same shimmer behaviour for every file type, same saved image keys.

The weakness here is repetition, not wrong results. Several small rules in this base class are each written out more than once, so a maintainer who adjusts one copy has to remember the others. Because the class is the parent of many home elements, a copy that drifts would show up as one kind of tile or one operation behaving differently from the rest. I want each rule stated once, with the observable behaviour held still.

The frame handling is the first case. addToParent clears the frame and adds the view, while removeFromParent removes just one view. Both then call invalidate and requestLayout on homeElementInterface.parentView. Only the child operation differs, so I move the refresh into a private helper, updateParent, which takes that operation as a lambda with the ViewGroup as its receiver. The order stays the same: the children change first, then the frame is invalidated, then a layout is requested.

The class also has its own parentView field, so calling that directly would be even shorter. I decide against it. The two methods read the frame from homeElementInterface at the time of the call, whereas the field is a copy taken at construction. If the interface object can be given another frame later, the two would disagree, and whether that happens still has to be checked. Reading homeElementInterface.parentView inside updateParent avoids the question. It is now read once per call instead of three or four times.

I mark updateParent as inline because the lambda is tiny and runs immediately, so there is no reason to allocate a function object for it. Keeping it private also means that no subclass can start to depend on it. The remark about redrawing and re-measuring moves from the comment on addToParent to the helper, since that is where the two calls now live. The statement that addToParent leaves only the given view in the frame stays where it is.

In checkLoadImage the expression that turns byShimmer into either null or shimmer_holder appears in the JPG, PNG and JSON branches. The JPG and PNG branches are also identical in full. I compute the choice once as optionalShimmer before the when, and I let JPG and PNG share a single branch. Computing it early has no side effect, because it only selects between a parameter and null.

The else branch is the trap in this tidy-up. It passes shimmer_holder directly, whatever byShimmer says, and it draws into loadingView rather than tileImage. It would be tempting to hand it optionalShimmer too, but that would take the shimmer away from other file types when a caller passes false. I keep shimmer_holder there and put a short comment beside it, so that the difference reads as deliberate.

Take a PNG URL with byShimmer false. Today the PNG branch evaluates its own conditional, gets null, and calls loadImage with null and tileImage. Under the new code optionalShimmer is null, the shared JPG and PNG branch matches, and loadImage receives the same null and the same tileImage. If getFileType returns a type other than JPG, PNG or JSON for the same flag, both versions pass shimmer_holder and loadingView.

The cast of loadingView to ImageView in that else branch is not needed. LottieAnimationView is a subclass of ImageView, so the argument is accepted as it stands, and the explicit upcast only suggests that some conversion happens. Leaving it out makes the branch look like the other loadImage call, and the remaining differences are then exactly the ones that matter.

The private loadImage and loadJson both declare shimmerHolder with a default of null, followed by a required view parameter. Every call from checkLoadImage supplies the shimmer argument, so the defaults serve nobody. They also make it possible to forget the argument silently when using named arguments. Making it required keeps the nullable type, which is what byShimmer false needs. Since both functions are private, no subclass can be affected.

loadJson is the hardest part to read. The download callback contains the existence check, the stream construction, the Lottie parse and two listeners, all nested inside one another. In the outer lambda `it` is a file path, and in the success listener `it` is the parsed composition. I name them path and composition, and I move everything after the existence check into a private function, showJsonFile. The callback then says only that an existing file is to be shown.

The outcomes of that path have to survive the move. If the file is missing, nothing is parsed and the shimmer keeps its state, because the exists check still guards the only call to showJsonFile. If parsing succeeds, the shimmer becomes GONE and the composition is set. If parsing fails, both the shimmer and loadingView become GONE. The buffer size of 1024 and the null cache key passed to fromJsonInputStream are also kept.

Both listeners still contain the line that hides the shimmer. I considered a further helper for it, but it would wrap a single null-safe assignment, and each listener reads better as a complete account of what happens to the two views. The comment on showJsonFile explains that the shimmer covers the download and the parse, and that it disappears on either result. It replaces the remark that sat only in the success listener.

saveImageViewAtViewModel fetches homeElementInterface.viewModel twice inside one call and fills the TileAdapterModel through repeated qualified assignments. I hold the view model in a local and use apply for the model. The key must not move by a character, because views are probably looked up by it elsewhere. FilterElement passes a server id as text, so with pageId 3 and imgKey "42" the key is "page3_42" both before and after.

A test should pin the branch table of checkLoadImage first: JPG, PNG, JSON and one other type, each with byShimmer true and false, checking which view and which shimmer are used. The other type with false is the most valuable case. Beyond that, I would check that addToParent leaves a single child, that removeFromParent leaves siblings alone, that a missing JSON file leaves the shimmer untouched, and that the saved key keeps its format. Existing elements need no adjustment, because the public and inherited signatures are the same.

@@ -47,25 +47,31 @@
 
     }
     /**
-     * Clears the frame first, so after this call the frame holds only this view. invalidate and
-     * requestLayout make the frame redraw and re-measure at once.
+     * Clears the frame first, so after this call the frame holds only this view.
      */
     fun addToParent(view: View){
-        homeElementInterface.parentView.removeAllViews()
-        homeElementInterface.parentView.addView(view)
-        homeElementInterface.parentView.invalidate()
-        homeElementInterface.parentView.requestLayout()
-
+        updateParent {
+            removeAllViews()
+            addView(view)
+        }
     }
 
     /**
      * Removes only the given view, leaving any other children in place.
      */
     fun removeFromParent(view: View){
-        homeElementInterface.parentView.removeView(view)
-        homeElementInterface.parentView.invalidate()
-        homeElementInterface.parentView.requestLayout()
+        updateParent { removeView(view) }
+    }
 
+    /**
+     * Applies a change to the frame's children. invalidate and requestLayout then make the frame
+     * redraw and re-measure.
+     */
+    private inline fun updateParent(change: ViewGroup.() -> Unit){
+        val frame = homeElementInterface.parentView
+        frame.change()
+        frame.invalidate()
+        frame.requestLayout()
     }
 
 
@@ -83,20 +89,18 @@
         byShimmer: Boolean = true
 
     ){
+        val optionalShimmer = if (byShimmer) shimmer_holder else null
         when (MApp.appUtils().getFileType(imgUrl)){
-            FileTypeEnum.JPG -> {
-                loadImage(params,imgUrl,if (!byShimmer) null else shimmer_holder,tileImage)
-            }
-            FileTypeEnum.PNG -> {
-                loadImage(params,imgUrl,if (!byShimmer) null else shimmer_holder,tileImage)
+            FileTypeEnum.JPG, FileTypeEnum.PNG -> {
+                loadImage(params, imgUrl, optionalShimmer, tileImage)
             }
             FileTypeEnum.JSON -> {
-                loadJson(params,imgUrl,if (!byShimmer) null else shimmer_holder,loadingView)
+                loadJson(params, imgUrl, optionalShimmer, loadingView)
             }
+            // byShimmer is deliberately not applied to other types.
             else -> {
-                loadImage(params,imgUrl,shimmer_holder,loadingView as ImageView)
+                loadImage(params, imgUrl, shimmer_holder, loadingView)
             }
-
         }
 
 
@@ -111,7 +115,7 @@
     private  fun loadImage(
         params: ViewGroup.LayoutParams,
         imgUrl: String,
-        shimmerHolder: ShimmerFrameLayout? = null,
+        shimmerHolder: ShimmerFrameLayout?,
         tileImage: ImageView
     ){
         tileImage.layoutParams = params
@@ -128,37 +132,40 @@
     private fun loadJson(
         params: ViewGroup.LayoutParams,
         jsonUrl: String,
-        shimmerHolder: ShimmerFrameLayout? = null,
+        shimmerHolder: ShimmerFrameLayout?,
         loadingView: LottieAnimationView
     ){
         loadingView.visibility = View.VISIBLE
         loadingView.layoutParams = params
-        MApp.appUtils().loadJsonFileFromUrl(
-            jsonUrl, loadCompleted = {
-            val jsonFile = File(it)
+        MApp.appUtils().loadJsonFileFromUrl(jsonUrl, loadCompleted = { path ->
+            val jsonFile = File(path)
             // An animation is parsed only when the file exists at that path. Otherwise the shimmer
             // stays as it is.
             if (jsonFile.exists()) {
-
-                LottieCompositionFactory.fromJsonInputStream(
-                    BufferedInputStream(
-                        FileInputStream(jsonFile),
-                        1024
-                    ), null
-                )
-                    .addListener {
-                        // The shimmer is hidden once parsing finishes, so it covers the whole
-                        // download-and-parse wait.
-                        shimmerHolder?.visibility = View.GONE
-                        loadingView.setComposition(it)
-                    }
-                    .addFailureListener {
-                        shimmerHolder?.visibility = View.GONE
-                        loadingView.visibility = View.GONE
-                    }
-
+                showJsonFile(jsonFile, shimmerHolder, loadingView)
             }
         })
+    }
+
+    /**
+     * The shimmer is hidden once parsing ends, whether it succeeds or fails, so it covers the
+     * whole download-and-parse wait. On failure loadingView is hidden as well.
+     */
+    private fun showJsonFile(
+        jsonFile: File,
+        shimmerHolder: ShimmerFrameLayout?,
+        loadingView: LottieAnimationView
+    ){
+        val jsonStream = BufferedInputStream(FileInputStream(jsonFile), 1024)
+        LottieCompositionFactory.fromJsonInputStream(jsonStream, null)
+            .addListener { composition ->
+                shimmerHolder?.visibility = View.GONE
+                loadingView.setComposition(composition)
+            }
+            .addFailureListener {
+                shimmerHolder?.visibility = View.GONE
+                loadingView.visibility = View.GONE
+            }
     }
 
     /**
@@ -166,14 +173,12 @@
      * stored as "page3_banner", so equal keys on different pages don't collide.
      */
     fun saveImageViewAtViewModel(imgView: ImageView,imgUrl: String, imgKey: String){
-        val tileAdapterModel = TileAdapterModel()
-        tileAdapterModel.imageView = imgView
-        tileAdapterModel.coverUrl = imgUrl
-
-        homeElementInterface.viewModel.saveViewObject(
-            "page${homeElementInterface.viewModel.pageId}_$imgKey",
-            tileAdapterModel
-        )
+        val homeViewModel = homeElementInterface.viewModel
+        val tileAdapterModel = TileAdapterModel().apply {
+            imageView = imgView
+            coverUrl = imgUrl
+        }
+        homeViewModel.saveViewObject("page${homeViewModel.pageId}_$imgKey", tileAdapterModel)
     }
 
 }
